The name and ID of a percent-to-total metric are read whenever a manipulation is serialized, once per metric per request. Each read re-checks which source the metric came from, and for template metrics it asks the template metric for its object info again. The answer never changes after construction, so this repeated work sits on the serialization path for nothing. Name and ID reads should go straight to the already-resolved source. They must return the same values and fail in the same way for metrics found in the template or in the working set.

The wrapper resolves its metric once, in the constructor, through validateMetric. If the template's metrics contain the metric, templateMetric is set from templateMetrics.getItemByKey(templateMetrics.keyOf(metric)). Otherwise workingSetObject is taken from the working set, and a null result ends construction with IllegalArgumentException. After that the source is fixed. Nothing else in the class assigns templateMetric or workingSetObject.

getName and getID do not rely on that. Each call tests templateMetric against null. On the template branch it calls templateMetric.getMetric() to get a WebObjectInfo and then reads getName or getID from it. On the other branch it reads straight from workingSetObject. So every call does a branch and, for template metrics, an extra call into the template metric, only to reach an object that was effectively chosen during construction.

These getters sit on a hot path. The report manipulation code passes getID into a builder's addText when it writes out a percent-to-total manipulation, once per metric in each place shown, and the same instances can be serialized over and over while a report is being worked on. The per-call cost is small, but it repeats for every metric on every build, and it buys nothing.

My fix is to decide the WebObjectInfo that name and ID come from at the same moment validateMetric decides the source, and store it in a new private field, baseMetricInfo. In the template branch it becomes templateMetric.getMetric(). In the working-set branch it becomes workingSetObject, which I expect implements WebObjectInfo given its name, its type WebObjectInfoImpl, and the fact that getName and getID are already called on it. getName and getID then become one-line reads from that field. The constructor clears the field next to the other fields before validateMetric runs, the same way it already handles template, and its comment will say that validateMetric now sets this field too.

I am not caching the name and ID strings themselves. Storing strings would freeze them at construction, and if the underlying object info is renamed later, the wrapper would go on reporting the old name. Holding the info object keeps the reads live, exactly as they are now, and removes only the dispatch and the getMetric() hop. I am also leaving isBaseMetricDerived as it is. It reads a different property through different calls on each branch (isDerived on the template metric, getWorkingSetInfo().isDerivedMetric() on the working-set object), so one shared reference does not cover it, and it is not on the serialization path the way getID is.

I considered collapsing the contains, keyOf and getItemByKey sequence in validateMetric into one lookup. That would rely on what keyOf returns for an absent metric, and this class does not show that. It also runs once per construction, not once per serialization, so it is a worse target than the getters.

The change depends on templateMetric.getMetric() returning the same object over the template metric's lifetime, so that resolving it early gives what a later call would give. That is probably the case, because it is the metric behind that template entry. I also assume getItemByKey does not return null right after contains has said yes. If it ever did, the old code would have thrown a NullPointerException on the first getName, getID or isBaseMetricDerived call. The new code throws it from the constructor instead. Both are errors of the same kind, and I expect that state never happens.

Two examples. Take a metric held in the template whose info reports ID "A1" and name "Revenue". Today getID checks templateMetric, finds it non-null, calls getMetric(), and returns "A1". getName does the same and returns "Revenue". Afterwards both return the same strings with one field read and one method call each. Now take a metric present only in the working set, with ID "W7". Today getID finds templateMetric null and returns workingSetObject.getID(), which is "W7". Afterwards baseMetricInfo is that same workingSetObject and getID returns "W7". A metric in neither source still fails in the constructor with the same "does not exist in neither the template nor the working set" message, and a null metric still fails with "The metric cannot be null." before any lookup.

Callers need nothing new. getName and getID keep their signatures and package visibility, and the casts to WebPercentToTotalMetricImpl followed by getID still compile and return the same values. A test should build one instance over a template metric and one over a working-set-only metric, and assert that getName and getID match the backing info object in both cases. It should also check that a metric missing from both sources still raises IllegalArgumentException, and that isBaseMetricDerived still answers from the right source in each case.

@@ -19,9 +19,11 @@
         workingSetObject = null;
         templateMetric = null;
         template = null;
+        baseMetricInfo = null;
         // validateMetric also assigns template, so it has to run after template is cleared above.
         // It sets templateMetric when the template holds the metric and otherwise sets
-        // workingSetObject.
+        // workingSetObject. Either way it also sets baseMetricInfo to the object info that
+        // getName and getID read from, so those calls need no branch or template lookup.
         validateMetric(this.metric, reportInstance);
         axesUnits = null;
         units = null;
@@ -43,26 +45,12 @@
 
     String getName()
     {
-        if(templateMetric != null)
-        {
-            WebObjectInfo obj = templateMetric.getMetric();
-            return obj.getName();
-        } else
-        {
-            return workingSetObject.getName();
-        }
+        return baseMetricInfo.getName();
     }
 
     String getID()
     {
-        if(templateMetric != null)
-        {
-            WebObjectInfo obj = templateMetric.getMetric();
-            return obj.getID();
-        } else
-        {
-            return workingSetObject.getID();
-        }
+        return baseMetricInfo.getID();
     }
 
     public WebMetric getMetric()
@@ -106,20 +94,27 @@
         template = finalReportInstance.getTemplate();
         WebTemplateMetrics templateMetrics = template.getTemplateMetrics();
         if(templateMetrics.contains(metric))
+        {
             templateMetric = templateMetrics.getItemByKey(templateMetrics.keyOf(metric));
-        else
+            // Resolved once here rather than on every getName or getID call.
+            baseMetricInfo = templateMetric.getMetric();
+        } else
         {
             // The cast expects the report instance's working set to be a WebWorkingSetImpl. A null
             // lookup result ends construction with IllegalArgumentException.
             workingSetObject = ((WebWorkingSetImpl)finalReportInstance.getWorkingSet()).getObjectInfoInWorkingSet(metric);
             if(workingSetObject == null)
                 throw new IllegalArgumentException("The metric does not exist in neither the template nor the working set.");
+            baseMetricInfo = workingSetObject;
         }
     }
 
     private WebMetric metric;
     private WebObjectInfoImpl workingSetObject;
     private WebTemplateMetric templateMetric;
+    // The object info name and ID are read from: the template metric's info when the template
+    // holds the metric, otherwise the working-set object. Fixed once construction succeeds.
+    private WebObjectInfo baseMetricInfo;
     private TemplateObjectsList axesUnits;
     private TemplateObjectsList units;
     private int axesBitMap;
